The subfolder strip's rows use an unnamed, empty view holder, so each bind has to cast the row's view again and trust a comment about the layout. Give the rows a proper holder that knows its text view, so the assumption is stated once. What the strip shows and does stays the same.

FolderAdapter is declared over the bare RecyclerView.ViewHolder. Since that class is abstract, onCreateViewHolder gets around it with an anonymous subclass whose body is empty. The type then says nothing about what a row contains, so onBindViewHolder casts holder.itemView to TextView each time it runs, with a comment warning that the layout root must be one. The anonymous class is also created inside an instance method, so it belongs to the adapter for no reason. None of this gives a wrong result, but the knowledge about the row sits in the bind step instead of where the row is made.

I want a small named holder, FolderHolder, which takes the inflated view, passes it to super and keeps it as a TextView field called name. The adapter is then typed on FolderHolder, and both overrides use that type, so bind writes to holder.name without a cast. Looking the text up by id is the other familiar form, but the row's root is itself the text view, so that would need an id for nothing. I make the class static because it needs neither the adapter nor the header. The tap listener can stay on holder.itemView, which is the same view object as name.

For a folder whose path is "/storage/Music/Rock", the present lines cast the item view and set "Rock"; the new lines set "Rock" through name. A path of "/storage/Music/Rock/Live" gives "Live" both ways, as File.getName still does the work. The one shift is in a failure: if someone wraps the item layout in a container, the ClassCastException comes today when the row is bound, and afterwards when its holder is created. That is nearer to the inflate call and so easier to trace. The comment on the root view has to move along with the cast, while the one on the path segment stays in bind.

Callers are not affected. MusicSetFragment constructs the header, passes it data.musicSets and wraps getView() in its own holder, and the new class is private. A test should pin down that a bound row shows the last path segment, and that a holder bound first to one folder and then to another shows the second name and opens the second folder.

@@ -60,7 +60,18 @@
         view.setVisibility(CollectionUtils.isEmpty(folders) ? View.GONE : View.VISIBLE);
     }
 
-    private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class FolderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView name;
+
+        FolderHolder(@NonNull View itemView) {
+            super(itemView);
+            // The item layout's root must be a TextView; it is the whole row.
+            name = (TextView) itemView;
+        }
+    }
+
+    private class FolderAdapter extends RecyclerView.Adapter<FolderHolder> {
 
         private ArrayList<MusicSet> folders;
 
@@ -71,17 +82,15 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.library_folder_header_item, parent, false)) {
-            };
+        public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new FolderHolder(LayoutInflater.from(context).inflate(R.layout.library_folder_header_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The item layout's root must be a TextView, as the next line casts it. File.getName
-            // keeps the last path segment, so "/storage/Music/Rock" shows "Rock".
+        public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
+            // File.getName keeps the last path segment, so "/storage/Music/Rock" shows "Rock".
             MusicSet folder = folders.get(position);
-            ((TextView) holder.itemView).setText(new File(folder.getPath()).getName());
+            holder.name.setText(new File(folder.getPath()).getName());
             // The lambda captures this row's folder, so a recycled holder gets a fresh listener on
             // every bind.
             holder.itemView.setOnClickListener(v -> ActivityAlbumMusic.start(context, folder, false, true));
